When a start of the push connection needs one or more reconnects before it succeeds, the success trace is wrong. The open that finally works is not tagged as the first time and reports an elapsed time of 0, so slow or flaky starts look like ordinary later opens, and their real connection time is lost. The first successful open after each start should always be tagged as the first time and report the time since connecting began, including any retries, even in the background with background logging disabled. Reconnect traces should stay as they are.

The connection-status traces rest on a few flags, and the one that matters here is isFirstStarting. Each start sets it to true and sets isReconnecting to false. Today whichever callback comes first uses it up. If the open arrives first, onOpened clears the flag, sets isFirstTime to 1 and computes duration from startConnectingTimestamp. If a reconnect arrives first, onReconnect clears the flag instead, and the open that follows finds nothing left. The comment in onReconnect even admits it: the later open is not tagged first and reports an elapsed time of 0.

That is the wrong way round for a startup measurement. The starts worth looking at are the ones that struggled, and those are exactly the ones whose duration is thrown away. An elapsed value of 0 is also misleading in itself, because anyone averaging the trace would probably read it as an instant connection unless they filter on the first-time tag.

Take a start whose timestamp is 1000, with a reconnect callback at 1500 and an open at 4200. Under the present lines the reconnect takes isFirstStarting and logs with isFirstTime 1, and the open then skips its first-time branch and reports 0. With the new lines the reconnect still logs with isFirstTime 1 but leaves the flag alone, so the open at 4200 enters the branch, sets isFirstTime to 1 and gets a duration of 3200. A start that opens directly at 1300 gives 300 in both cases.

The obvious fix is a second boolean, one for the first open and one for the first reconnect. I don't think it is needed. isReconnecting already says whether a reconnect has happened in the current round: a start resets it, onReconnect sets it, and onOpened clears it. So a first reconnect before any open is simply isFirstStarting true while isReconnecting is false. I can let isFirstStarting mean that no open has happened since the start, and have only onOpened clear it. That keeps the state small and gives the flag one clear meaning.

onReconnect then has to check isReconnecting before anything else. If I only dropped the assignment and kept the order of the branches, every retry before the first open would log again with isFirstTime 1, which could flood the trace on a bad network. With the isReconnecting check outermost, two reconnects in a row after a start give one log entry and then silence, as now. Once an open has happened, the next failure goes to the other branch, logs with 0, and is still held back when disableBackgroundLog is on and the app is in the background.

One visible effect comes through the background check in onOpened. It returns early only when isFirstTime is 0, so a first open after retries, with the app in the background and background logging disabled, is dropped today and will be logged. I think that is right, since a direct first open in the same state already passes that check. The comment above the check doesn't mention the exception for the first open, so I'll spell it out there.

The elapsed time now also covers the reconnect delays, not just one attempt. The comment beside startConnectingTimestamp says it covers only the connection attempt, so it has to change, along with the flag's own description and the note where a start resets the flags. I'm leaving the timestamp where it is, right before connect, because time since the start is what the trace should show. PushServerClient builds this class with its no-argument constructor, which this doesn't touch.

A test should drive the callbacks directly with a recording logger. It should pin down start, reconnect, reconnect, open: one reconnecting trace tagged first, then a success tagged first with a nonzero elapsed time if the test waits a little. A reconnect and open after that should both be tagged 0, the open with an elapsed time of 0. A second start should make the whole sequence count as first again, and the background case with logging disabled deserves its own check.

@@ -40,8 +40,8 @@
     boolean isBackground = false;
     private boolean isReconnecting = false;
     /**
-     * True from each start until the first open or reconnect callback, which is then tagged as the
-     * first time.
+     * True from each start until the first open callback. Reconnects that come before that open
+     * leave it set, so the open is still tagged as the first time and reports its elapsed time.
      */
     private boolean isFirstStarting = true;
     private long startConnectingTimestamp = 0;
@@ -165,8 +165,8 @@
             return;
         }
 
-        // Each start resets the flags, so the next open or reconnect callback is logged as the
-        // first time.
+        // Each start resets the flags, so the first open after it is logged as the first time.
+        // The first reconnect is logged as the first time too if it comes before that open.
         isFirstStarting = true;
         isReconnecting = false;
 
@@ -179,8 +179,8 @@
 		String uri = "wss://" + pushServerConfig.getWebsocketHost() + "/ws-" + "xmpp";
         System.out.println("[WSK]: ServerPush uri = " + uri);
 
-        // The timestamp is taken right before connect, so the logged elapsed time covers only the
-        // connection attempt.
+        // The timestamp is taken right before connect, so the logged elapsed time runs from the
+        // connection attempt to the first open, including any reconnects in between.
         startConnectingTimestamp = System.currentTimeMillis();
         serverPush.connect(uri);
 
@@ -207,12 +207,12 @@
         if (isFirstStarting) {
             isFirstStarting = false;
             isFirstTime = 1;
-            // Only the first open after a start measures its duration; later opens report an
-            // elapsed time of 0.
+            // Only the first open after a start measures its duration, even when reconnects came
+            // before it; later opens report an elapsed time of 0.
             duration = System.currentTimeMillis() - startConnectingTimestamp;
         }
 
-        // 关闭后台ServerPush，且当前APP是后台状态，则不需要监控后台打开成功
+        // 关闭后台ServerPush，且当前APP是后台状态，则不需要监控后台打开成功（启动后的首次打开除外）
         if (disableBackgroundLog && (isFirstTime == 0) && isBackground) {
             return;
         }
@@ -237,18 +237,20 @@
         boolean shouldLog = false;
         int isFirstTime = 0;
 
-        // The first callback after a start uses up isFirstStarting. If that callback is a
-        // reconnect, it logs with is_first_time 1, and the later open is not tagged first and
-        // reports an elapsed time of 0. Further reconnects log nothing until onOpened clears
-        // isReconnecting; the next failure then logs with 0, unless the app is in the background
-        // with background logging disabled.
-        if (isFirstStarting) {
-            isFirstStarting = false;
-            shouldLog = true;
-            isFirstTime = 1;
-        } else if (!isReconnecting && (!disableBackgroundLog || !isBackground)) {
-            // 每轮重连只在第一次打日志；关闭后台ServerPush日志时，后台状态不打
-            shouldLog = true;
+        // Only onOpened clears isFirstStarting, so a reconnect before the first open does not take
+        // the first-time tag or the elapsed time away from that open. The first reconnect after a
+        // start logs with is_first_time 1 if no open came before it. Further reconnects log
+        // nothing until onOpened clears isReconnecting; the next failure then logs with 0, unless
+        // the app is in the background with background logging disabled.
+        if (!isReconnecting) {
+            // 每轮重连只在第一次打日志
+            if (isFirstStarting) {
+                shouldLog = true;
+                isFirstTime = 1;
+            } else if (!disableBackgroundLog || !isBackground) {
+                // 关闭后台ServerPush日志时，后台状态不打
+                shouldLog = true;
+            }
         }
         isReconnecting = true;
 
